The restart logic in restoreTasks and resumePausedTasks is duplicated. Both build a DownloadTask, register it under its url and pick an executor by API level. The two copies can drift apart. Starting a download should live in one place, with behaviour unchanged.

restoreTasks and resumePausedTasks each finish with the same four steps for a DownloadInfo. They create a DownloadTask with the stored context, put it into PrivetixApplication.downloadRecords under info.getUrl(), parse Build.VERSION.SDK, and then call executeOnExecutor with the thread-pool executor on API 11 and above, or plain execute below that. Only the local variable names and the comments differ. The comments on the two copies describe the same facts from two sides: the task is registered before it starts, so pauseAllTasks can reach it, and a new entry replaces any older one for the same url. If someone changes the executor choice or the registration order in one method, the other quietly keeps the old behaviour.

I want a single private method that takes the DownloadInfo and does exactly those steps in that order. Both loops then call it after their own preparation. restoreTasks still sets the downloaded size from the file length first, and resumePausedTasks still sets the state to APK_DOWNLOAD_PAUSE and records hasPaused first. I considered folding the whole loop bodies together, but they differ in ways that matter. restoreTasks starts every unfinished task without checking, while resumePausedTasks filters through isPaused and shows its own Toast. So only the shared tail moves. The method stays private, and the public methods keep their names, which the activities and NetworkRetryTask call.

Behaviour must not change. For an info with url "u" on API 11 or later, restoreTasks today puts a new task under "u" in downloadRecords and then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info). After the change it does the same through the helper. For resumePausedTasks with a paused info whose url "u" already has an entry, the old entry is still replaced before the new task starts. On an older API level both paths still end in execute(info). The two comment blocks merge into one comment on the helper so that nothing they state is lost.

A test should check that after either method runs, each started info has exactly one DownloadTask in downloadRecords under its url, and that the entry exists before execution begins.

@@ -367,19 +367,7 @@
     				// Progress comes from the length of DOWNLOAD_DIR + name + ".apk" on disk, not
     				// from the stored downloaded_size; File.length() returns 0 for a missing file.
     				info.setDownloadedSize(new File(PrivetixApplication.DOWNLOAD_DIR + info.getName() + ".apk").length());
-    				DownloadTask mDownloadTask = new DownloadTask(context, info);
-    				// The task is put in the map before it starts, so pauseAllTasks can reach it
-    				// while it runs.
-    				PrivetixApplication.downloadRecords.put(info.getUrl(), mDownloadTask);
-    				
-    				// From API 11 on, the thread-pool executor lets several downloads run at once;
-    				// before that, execute is used. Build.VERSION.SDK is a string, so it is parsed
-    				// first.
-    				if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 11) {
-    					mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-    				} else {
-    					mDownloadTask.execute(info);
-    				}
+    				startTask(info);
     			} 
     		}
 		}
@@ -420,19 +408,27 @@
 			if(paused){
 				hasPaused = true;
 				info.setState("APK_DOWNLOAD_PAUSE");
-				DownloadTask task = new DownloadTask(context, info);
-			   	// The new task replaces any earlier map entry for the same url, so pauseAllTasks
-			   	// then reaches the new one.
-			   	PrivetixApplication.downloadRecords.put(info.getUrl(), task);
-				if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 11) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-				} else {
-					task.execute(info);
-				}
+				startTask(info);
 			}
 		}
 		
 		if(hasPaused)
 			Toast.makeText(context, "后台下载已经重新启动！", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Creates a DownloadTask for info and puts it in downloadRecords under its url before it
+	 * starts, replacing any earlier entry for that url, so pauseAllTasks reaches the running task.
+	 * From API 11 on, the thread-pool executor lets several downloads run at once; before that,
+	 * execute is used. Build.VERSION.SDK is a string, so it is parsed first.
+	 */
+	private void startTask(DownloadInfo info) {
+		DownloadTask task = new DownloadTask(context, info);
+		PrivetixApplication.downloadRecords.put(info.getUrl(), task);
+		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+		} else {
+			task.execute(info);
+		}
+	}
 }
